Rows in the short-video feed can show the wrong like and collect state. A partial refresh, a bind with a VideoItem payload, redraws the share count, goods panel and comment count, but it leaves the like icon, the like count and the collect icon as they were. A row refreshed that way can show a like count or icon that does not match the item it was refreshed with. The like and collect boxes are also disabled after a tap and never enabled again here. A recycled row can therefore come back with dead buttons for a different video. Both refresh paths should draw like and collect state the same way, and every fully bound row should start with working buttons.

Today the full-bind branch of onBindViewHolder draws the like and collect state inline. If like_id is non-zero it loads live_xm_audio_like tinted with themeColor, and otherwise video_dy_like_default tinted white. star_id picks between image_video_collect_checked and image_biz_live_xm_collect_normal in the same way. The like count is written further down, inside the verified/unverified branch. It uses thumbsUpNumFront when matrixId and the item's matrix id are both zero, and the default count plus the real count otherwise. The payload branch does none of this. It calls bind, showGoods and sets text_comment, and its own comment says the icons stay as they were.

That split has a visible effect. If a caller notifies with a payload after an item's like or star state changes, the share and comment counts update but the like and collect controls do not. Take a verified item with matrix id 7, like_id 5, default_thumbs_up_num 10 and thumbs_up_num 3. A payload refresh leaves whatever text_like held before, say "12", and the default white icon if that was drawn last. The same item on a full bind shows "13" and the tinted liked icon. After the change the payload refresh also gives "13" and the tinted icon. For an unverified item with both ids zero and thumbsUpNumFront 8, both paths give "8".

The second weakness comes from the tap handlers. The like and collect listeners call setEnabled(false) on their box, and nothing in the adapter turns it back on. The like callback receives the checkbox, so the receiver probably re-enables it when the request ends, but that still has to be checked. The collect box is handed to starVideo with the same uncertainty. Holders are recycled, since getItemViewType always returns 1. A holder whose box was disabled for one video can be fully bound to another video and keep a box that ignores taps. Every full bind re-attaches fresh listeners, so it is also the natural moment to re-enable both boxes.

I plan to pull the icon drawing and the like-count rule into one private adapter method that takes the holder and the item, and to call it from both branches. It has to be an adapter method, not a holder method, because the like-count rule reads the adapter's matrixId and DYinViewHolder is a static class. Moving the count out of the verified/unverified branch removes it from there entirely. That branch then only handles the follow button, avatar tap and title, which is what it is really about. The order of setText calls in the full bind changes, but nothing between them reads text_like, so the rendered row is the same.

I want the payload branch to redraw state without re-enabling the boxes. A payload refresh can arrive while a like request is still in flight. Enabling the box then would reopen the double tap that the disable exists to prevent. Only the full bind re-enables both boxes, right after drawing them, because it also replaces the listeners with ones for the new item. The like listener's comment says the adapter never enables the box again, so it must now say the box stays disabled until the next full bind. The class header and the payload comment both list what a partial refresh touches, and both need the like and collect state added.

One edge case is worth noting. The payload item is not written back into the list, so the listeners from the last full bind still hold the older item. The redraw only changes what is shown. The direction passed to the like callback still comes from the item captured at full bind, exactly as before. I am not changing that here, because it concerns what the tap sends, not how the row looks.

The payload item's own matrix id feeds the like-count rule. So the rule is applied to whatever the caller hands over, just as the full bind applies it to the list entry. The getDrawable calls, colour filters and the "#FFFFFF" tint move unchanged.

A test should bind a holder fully, then bind it with a payload item whose like_id, star_id and counts differ. It should assert that text_like matches the payload's rule, giving "13" for the verified example above. It should also set checkBox and imageCollect disabled on a holder, fully bind it again, and assert that both are enabled. The existing two plain binds of one holder keep working, because the click callback is never invoked during a bind.

@@ -3,8 +3,9 @@
  * collect, comment, share, follow and avatar controls. Callers fill the list through addList,
  * which either replaces it or appends a page, or swap a single entry with replaceItem. A bind with
  * no payload sets up the whole row and its tap listeners. A bind with a payload refreshes only the
- * share count, the goods panel and the comment count. Most taps are passed to the
- * DyCommentItemClick given at construction, along with the position captured at bind time. Each
+ * share count, the goods panel, the comment count, and the like and collect icons and the like
+ * count. Most taps are passed to the DyCommentItemClick given at construction, along with the
+ * position captured at bind time. Each
  * holder reads the theme color and app config once when it is created, and that config decides
  * which counters it shows.
  */
@@ -137,9 +138,10 @@
 
     @Override
     public void onBindViewHolder(final DYinViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Partial refresh. The first payload is cast to VideoItem, and only the share count, goods
-        // and comment count are updated from it. The player URL, icons and listeners stay as they
-        // were, and the list entry is not replaced.
+        // Partial refresh. The first payload is cast to VideoItem, and the share count, goods,
+        // comment count, like and collect icons and like count are redrawn from it. The player
+        // URL, avatar and listeners stay as they were, the like and collect boxes keep their
+        // enabled state, and the list entry is not replaced.
         if (payloads.size() > 0) {
             VideoItem videoItem = (VideoItem) payloads.get(0);
             holder.bind(videoItem);
@@ -147,6 +149,8 @@
             holder.showGoods(videoItem);
             //评论数
             holder.text_comment.setText(videoItem.getComment_num() + "");
+            //点赞和收藏
+            bindLikeAndCollect(holder, videoItem);
         } else {
             // Full bind. Every listener below captures this item and this position.
             final VideoItem video = videoItemList.get(position);
@@ -165,32 +169,12 @@
                     holder.text_author.setVisibility(View.GONE);
                 }
 
-                //点赞
-                Drawable drawableLeft = null;
-                // A non-zero like_id means the item is already liked. The liked icon is tinted
-                // with the theme color, and the default icon is tinted white, both through
-                // SRC_ATOP.
-                if (video.getLike_id() != 0) {
-                    drawableLeft = holder.checkBox.getResources().getDrawable(R.mipmap.live_xm_audio_like);
-                    drawableLeft.setColorFilter(holder.themeColor, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    drawableLeft = holder.checkBox.getResources().getDrawable(R.mipmap.video_dy_like_default);
-                    drawableLeft.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-                }
-                holder.checkBox.setBackground(drawableLeft);
-
-                //收藏
-                Drawable collect = null;
-                // The same rule applies to star_id for the collect icon: non-zero gets the theme
-                // color, zero gets white.
-                if (video.getStar_id() != 0) {
-                    collect = holder.imageCollect.getResources().getDrawable(R.mipmap.image_video_collect_checked);
-                    collect.setColorFilter(holder.themeColor, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    collect = holder.imageCollect.getResources().getDrawable(R.mipmap.image_biz_live_xm_collect_normal);
-                    collect.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-                }
-                holder.imageCollect.setBackground(collect);
+                //点赞和收藏
+                bindLikeAndCollect(holder, video);
+                // A recycled holder may still carry a box that a tap disabled for the item it
+                // showed before, so both boxes start out enabled for this item.
+                holder.checkBox.setEnabled(true);
+                holder.imageCollect.setEnabled(true);
                 //评论
                 holder.text_comment.setText(video.getComment_num() + "");
                 // A reused holder drops the taps it had for the item it showed before.
@@ -201,13 +185,7 @@
                     //没有认证
                     holder.image_attent.setVisibility(View.GONE);
                     holder.text_title.setText(video.getVideo_title());
-                    //虚拟点赞数
-                    int like_num = video.thumbsUpNumFront;
-                    holder.text_like.setText(like_num + "");
                 } else {
-                    //点赞虚拟数+真实数
-                    int like_num = video.getDefault_thumbs_up_num() + video.getThumbs_up_num();
-                    holder.text_like.setText(like_num + "");
                     //关注
                     if (video.getIdentify() == 1 || video.getIs_follow() == 1 || video.getMatrix_id() == 0) {
                         holder.image_attent.setVisibility(View.GONE);
@@ -316,7 +294,8 @@
                         AutoTrackerAgent.onViewClick(v);
                         // The second argument is true when the item is not yet liked, which is the
                         // state the tap asks for. The checkbox is then disabled so a second tap
-                        // cannot repeat the call, and this adapter never enables it again.
+                        // cannot repeat the call, and it stays disabled until the row is fully
+                        // bound again.
                         click.onClickListener(position, video.getLike_id() == 0, holder.checkBox, holder.text_like);
                         holder.checkBox.setEnabled(false);
                     }
@@ -341,6 +320,49 @@
     @Override
     public int getItemCount() {
         return videoItemList.size();
+    }
+
+    /**
+     * Draws the like and collect icons and the like count for one item. Both the full bind and
+     * the payload refresh use it, so the two paths always show the same state.
+     */
+    private void bindLikeAndCollect(DYinViewHolder holder, VideoItem video) {
+        //点赞
+        Drawable drawableLeft = null;
+        // A non-zero like_id means the item is already liked. The liked icon is tinted with the
+        // theme color, and the default icon is tinted white, both through SRC_ATOP.
+        if (video.getLike_id() != 0) {
+            drawableLeft = holder.checkBox.getResources().getDrawable(R.mipmap.live_xm_audio_like);
+            drawableLeft.setColorFilter(holder.themeColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawableLeft = holder.checkBox.getResources().getDrawable(R.mipmap.video_dy_like_default);
+            drawableLeft.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+        }
+        holder.checkBox.setBackground(drawableLeft);
+
+        //收藏
+        Drawable collect = null;
+        // The same rule applies to star_id for the collect icon: non-zero gets the theme color,
+        // zero gets white.
+        if (video.getStar_id() != 0) {
+            collect = holder.imageCollect.getResources().getDrawable(R.mipmap.image_video_collect_checked);
+            collect.setColorFilter(holder.themeColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            collect = holder.imageCollect.getResources().getDrawable(R.mipmap.image_biz_live_xm_collect_normal);
+            collect.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+        }
+        holder.imageCollect.setBackground(collect);
+
+        //点赞数
+        int like_num;
+        if (matrixId == 0 && video.getMatrix_id() == 0) {
+            //虚拟点赞数
+            like_num = video.thumbsUpNumFront;
+        } else {
+            //点赞虚拟数+真实数
+            like_num = video.getDefault_thumbs_up_num() + video.getThumbs_up_num();
+        }
+        holder.text_like.setText(like_num + "");
     }
 
     /**
